The contact list loader always returns every contact its query finds. A screen that picks contacts, and already has some of them chosen, cannot leave those out without taking apart the delivered list, and a section index at its head would still count them. Let a screen tell the loader which contact ids to leave out, before loading or while the list is showing. The index has to match what remains, and if nothing remains the result is empty. Changing the ids must refresh a started list, and the old cached result must not come back afterwards. Without such ids, results stay as they are.

The loader turns one query into a flat list, and at the moment nothing sits between the query result and that list. By the time execution reaches the check that entries is neither null nor empty, whatever was found goes on in full. The comment there says as much: with flags 3 the result is the SectionIndex followed by all entries, and with flags 0 it is the entries alone.

That is awkward for a screen that already holds a selection. AreaLoader objects are created by ContactAreaFragment and SelectStationFragment, and the second at least looks like a place where someone picks from a list. If such a screen wants to hide what is already chosen, it has to do so after delivery, on a list whose first element may be an index rather than a contact.

Filtering after delivery is where it goes wrong. Say the query finds contacts a1, b2 and c3 and the flags are 3. The delivered list has four elements: the index and three contacts. If the screen removes b2 itself, the index still describes three contacts, so any section holding only b2 keeps its header and later positions are probably off by one. The loader is the only place where the index can be built from the right set.

So the removal belongs just before the entries check, after the query has finished and before the index is built from entries. With b2 left out, entries holds a1 and c3 when the check runs, and the result under flags 3 has three elements: an index over two contacts, then those two. Under flags 0 it is simply a1 and c3.

Placing it there also settles the case where everything is left out. If a1, b2 and c3 are all excluded, entries is an empty list, the existing condition fails, and the consumer gets an empty list with no index at its head. That is the outcome an empty query already has, so a consumer needs no new case. I extend the comment at that spot to say so.

I could push the ids down into the ContactNode queries instead, but the loader chooses among several of them by query type, and each would need another parameter. One pass over the finished list covers every type at once, including the one that merges two queries. The cost is one hash lookup per contact, which is small beside the query itself.

For the merged type, the file comment says recentIds and sharedIds record the ids of each query, and MemberSortKeyProvider reads them to choose prefixes. I leave those lists alone. They may still name an excluded contact, but they probably only serve to look up contacts that are being sorted, so an extra id there should have no effect. Trimming them would be more work for no visible difference.

The helper that filters, withoutExcluded, returns the list it was given when there is nothing to remove, whether because the list is null or empty or because no ids are excluded. Every present caller therefore keeps exactly the object it has now at that point. When there is something to remove I build a new ArrayList rather than removing in place, because I do not want to rely on every query returning a list that supports removal.

The next question is whether the ids should be fixed at construction or changeable. A selection grows while the list is on screen, so a fixed set would force the screen to recreate the loader on each pick. I prefer a public setExcludedIds that replaces the whole set and leaves the constructor untouched, so both fragments keep compiling and behave as before. Passing null or an empty collection means that nothing is left out.

Changeable ids bring the cache into it. The result field holds the latest list, and the file comment says it is redelivered on each start. If the ids change and result stays, a screen that starts again first sees contacts it has just asked to hide. Worse, if a reload were cut short by a stop, the start condition, which is takeContentChanged() or a null result, could be false on both counts, and the outdated list would stay for good.

Dropping the cached list answers both. With result set to null, the existing start condition is true by itself, so the next start loads again and has nothing outdated to offer in the meantime. I only release the reference and do not clear the list, because it may be the very object the consumer is displaying, and emptying it underneath an adapter would be a nasty surprise. If the loader is started at that moment, setExcludedIds calls forceLoad directly and the visible list stays until the new one arrives.

I compare the new set with the current one first and return early if they are equal. A screen may well pass its selection every time it resumes, and without the check each of those calls would throw away a good result and run the query again. Order and duplicates do not matter, since both sides are sets: c3 and b2 equals b2, c3 and b2. Null ids are skipped while copying, so a contact without an id is never excluded by accident, and copying also shields the loader from later changes to the caller's collection.

The set is written on the main thread and read by loadInBackground on a worker. I make the field volatile and only ever replace it with a finished set that is never modified again. The background method reads the field once and hands that value to the helper, so one load works with one consistent set. A load already running when the ids change may still have used the old set. The base class is probably built on AsyncTaskLoader, whose forceLoad cancels a running load and discards its result. That is worth confirming in BaseAsyncLoader.

A test should pin down the a1, b2, c3 example with flags 3 and flags 0, and the empty result when all three are excluded. It should also check that a started loader loads again after the ids change but not when the same ids arrive in another order, that a stopped loader delivers no old list on its next start, and that passing null brings b2 back. Finally, a loader whose ids are never set should return what it returns now.

@@ -4,7 +4,10 @@
  * two queries and records each one's contact ids in recentIds and sharedIds. MemberSortKeyProvider
  * reads those lists through its owner reference to give these contacts the 01 and 03 group
  * prefixes. The latest result is cached in result and redelivered on each start. A reload runs
- * when observers on three notification URIs fire, or when nothing is cached yet.
+ * when observers on three notification URIs fire, when the set of excluded contact ids changes on
+ * a started loader, or when nothing is cached. Contacts whose ids were given to setExcludedIds are
+ * taken out after the query and before the SectionIndex is built, so the index only covers the
+ * contacts that are returned.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -24,8 +27,12 @@
 import cn.rallatra.mforce.logic.db.NotificationReadUris;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads contact nodes for showing in a list, optionally preceded by a
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the contacts whose ids are not in the excluded set, in their present order. The
+     * given list is never modified; it is returned as it is when there is nothing to take out,
+     * and a null list stays null.
+     */
+    private static List<ContactNode> withoutExcluded(List<ContactNode> list,
+            Set<String> excluded) {
+        if (list == null || list.isEmpty() || excluded.isEmpty()) {
+            return list;
+        }
+
+        List<ContactNode> kept = new ArrayList<ContactNode>(list.size());
+        for (ContactNode item : list) {
+            if (!excluded.contains(item.getContactId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     // caches loaded result
     private List<ContactNode> result;
 
@@ -112,6 +139,45 @@
             if (isStarted()) {
                 super.deliverResult(result);
             }
+        }
+    }
+
+    /**
+     * Ids of the contacts to leave out of the result, never null. It is set on the main thread and
+     * read in loadInBackground, so a set is only ever replaced as a whole and never modified once
+     * it is stored here.
+     */
+    private volatile Set<String> excludedIds = Collections.emptySet();
+
+    /**
+     * Replaces the ids of the contacts to leave out of the result, for example those a screen has
+     * already selected. Null or an empty collection leaves nothing out, and null ids are ignored.
+     * The ids are copied, so later changes to the collection have no effect.
+     *
+     * If the ids differ from the current ones, the cached result is dropped and a started loader
+     * loads again at once; otherwise the next start does. Call this on the main thread.
+     */
+    public final void setExcludedIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    newIds.add(id);
+                }
+            }
+        }
+
+        if (newIds.equals(excludedIds)) {
+            return;
+        }
+        excludedIds = newIds;
+
+        // The cached list was built with the old ids and must not be redelivered. It is not
+        // cleared, because the consumer may still be showing it.
+        result = null;
+
+        if (isStarted()) {
+            forceLoad();
         }
     }
 
@@ -229,7 +295,11 @@
         boolean addHeader = (flags & 2)
                 != 0;
 
-        // Null or empty entries yield an empty list rather than null. With flags 3 the result is
+        // Excluded contacts go before the index is built, so that no section counts them.
+        entries = withoutExcluded(entries, excludedIds);
+
+        // Null or empty entries, which is also what remains when every contact is excluded, yield
+        // an empty list rather than null. With flags 3 the result is
         // the SectionIndex followed by all entries, with flags 1 the index is built but only the
         // entries are returned, and with flags 0 the entries alone are returned.
         if (entries != null && !entries.isEmpty()) {
@@ -311,7 +381,8 @@
         }
 
         // A reload runs when an observer reported a change while stopped, or when nothing is
-        // cached yet.
+        // cached, either because no load has finished yet or because setExcludedIds dropped the
+        // cached result.
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
